The order-message list in the message centre gives no sign of what it is doing. Until the first reply arrives the list is blank, and if that first load fails it stays blank, with only a toast and nothing to tap. Tapping "加载更多" twice asks for the same page twice, and both replies are appended, so messages repeat and the load-more row can vanish early. A failed page request leaves no way to retry that page. A page that arrives after a reload gets mixed into the fresh list.

The trailing row should say when a load is under way or has failed. Tapping it after a failure should retry, and overlapping requests must not corrupt the list.

Today the order list's trailing row is decided by just two numbers, pageIndex and dataCount, plus whether orders is empty. addOrders rebuilds orderTexts from orders. It then appends the empty notice when there are no orders, or "加载更多" when orders.size() is below dataCount. onItemClick treats any position at or past orders.size() as the trailing row. It calls orderPresenter.onPendingCount(pageIndex + 1) whenever orders.size() < dataCount. Nothing records that a request has already been sent, so the screen cannot tell "idle", "waiting" and "failed" apart.

That gap causes several concrete faults. Take 10 loaded orders, dataCount 25 and pageIndex 1. The user taps row 10 twice before the reply comes. Both taps call onPendingCount(2). Both replies reach showMessageOrdersRefresh, which appends without question. Each reply carries pageIndex 2 and ten messages, so orders ends with 30 entries, and rows 20 to 29 repeat rows 10 to 19. Since 30 is not below 25, the load-more row disappears, and the last five messages on the server can no longer be reached.

The first load has its own problem. onInit calls refreshPending, but addOrders has never run, so orderTexts is empty and the list shows nothing at all. If the presenter reports an error, the error methods only show a toast. The list stays blank and there is no retry row. The only way back is to tap the 订单消息 row, which is not obviously a retry. A failed page request is similar. The toast appears, the "加载更多" row stays, and nothing shows that the tap failed.

The third fault is ordering between a reload and a page. Suppose a page request is waiting and the user taps the order row to reload. If the reload reply arrives first, showMessageOrders clears orders and puts in page one of the fresh list. The page reply then arrives and showMessageOrdersRefresh appends the old page two on top. Messages can repeat or be skipped, depending on what changed on the server in between.

All three faults have the same root cause: the screen has no request state. I want a single field, listState, with five values. LIST_IDLE means no request is waiting. LIST_RELOADING means a reload from the first page is waiting, and LIST_PAGING means a request for page pageIndex + 1 is waiting. LIST_RELOAD_FAILED and LIST_PAGE_FAILED record a failure of each kind. I prefer one int over a few booleans because the states exclude each other, and a switch over them makes every case explicit in both the row builder and the tap handler. A separate "loading" flag next to a separate "failed" flag could reach combinations that mean nothing.

Two small helpers send the requests so that the state and the request always go together. reloadOrders sets LIST_RELOADING, rebuilds the rows and calls refreshPending. requestNextPage sets LIST_PAGING, rebuilds and calls onPendingCount(pageIndex + 1). onInit and the order-row click both go through reloadOrders. The tap handler uses both helpers. Retrying a failed page needs no bookkeeping of its own. pageIndex only moves when a reply with page data arrives, so after a failure pageIndex + 1 is still the page that failed.

Building the rows moves out of addOrders into a rebuildRows method, because state changes now need to refresh the list without new data. addOrders keeps its own job, taking pageIndex, dataCount and the new messages from a reply, and then calls rebuildRows. Its comment that a null reply still rebuilds the rows stays true. The choice of trailing text goes into trailingText. While a request is waiting it returns "正在加载…", and after either failure it returns "加载失败，点击重试". When idle it keeps the old rule: the empty notice for no orders, "加载更多" when orders.size() < dataCount, otherwise no trailing row. orderTexts therefore still holds at most one row more than orders, as its field comment says. Rows below orders.size() still open the order detail, even during a reload, since those orders are still real.

In onItemClick, taps on the trailing row now switch on listState. LIST_RELOAD_FAILED reloads, and LIST_PAGE_FAILED asks for the same page again. LIST_IDLE pages on only when orders.size() < dataCount, which is exactly the old condition. LIST_RELOADING and LIST_PAGING ignore the tap. With the earlier numbers, the first tap on row 10 sets LIST_PAGING and row 10 reads "正在加载…". The second tap does nothing. The reply arrives, listState goes back to LIST_IDLE, orders holds 20 entries, and row 20 reads "加载更多" because 20 is below 25. The idle case with no orders and dataCount 0 still does nothing on the empty notice.

The stale-page problem is handled in showMessageOrdersRefresh. That callback is probably always the answer to onPendingCount. So a reply that arrives while listState is not LIST_PAGING belongs either to a list that has since been reloaded or to a request already answered, and it is dropped before it reaches addOrders. A reload sets LIST_RELOADING, so a page reply that lands before or after the reload reply is discarded either way. showMessageOrders keeps accepting every reply, because it replaces the list and applying a late one does no harm. It sets LIST_IDLE before it clears and adds, and it still calls clearPending afterwards.

For errors, showMessageOrderError and showMessageOrderLoadError keep their toasts. I suspect one belongs to reloads and the other to pages, but I would rather not depend on that pairing. Both go through one handler that reads the current state. LIST_RELOADING becomes LIST_RELOAD_FAILED, LIST_PAGING becomes LIST_PAGE_FAILED, and the rows are rebuilt. An error that arrives with no request waiting changes nothing beyond the toast.

For a failed first load, the list now shows row 0 as "正在加载…" right after onInit. Where it used to stay blank, it shows "加载失败，点击重试" after the error, and tapping that row calls refreshPending again. If the reload triggered by the order row fails while old orders are on screen, they stay and the retry row follows them.

One remaining edge is that an error from an earlier request can arrive during a newer one. A late page error during a reload, for example, would move the state to LIST_RELOAD_FAILED too early. The reload reply still resets it to LIST_IDLE when it comes, so the list recovers without user action. It is probably safe to assume initViews runs before onInit. Even so, rebuildRows only calls notifyDataSetChanged when orderAdapter exists. The ArrayAdapter wraps orderTexts directly, so rows built earlier would show once it is set.

The class header, the dataCount comment and the onItemClick example comment all describe the trailing row in terms of pageIndex and dataCount alone. They need to mention the request state, or they become false. The count rows, onResume and the other three navigation rows are unaffected.

A test should cover several cases. Two taps on "加载更多" must produce a single onPendingCount call. A page reply that arrives after refreshPending has been issued must leave orders unchanged. After a page error, a tap on the trailing row must ask for the same page number again. After a first-load error, the only row must be the retry row, and tapping it must call refreshPending. The idle rows for 15 of 40, 40 of 40 and none loaded must stay as before.

@@ -1,10 +1,11 @@
 /*
  * Shows unread counts on four rows and a paged list of order messages below them. showNotReadCount
  * fills the count rows. showMessageOrders replaces the list and then calls clearPending;
- * showMessageOrdersRefresh appends to it. Both go through addOrders, which keeps pageIndex and
- * dataCount from the last reply and rebuilds the rows from orders. Those two fields decide whether
- * a tap on the trailing row asks for another page. Three rows open other screens, and the order
- * row reloads the list in place.
+ * showMessageOrdersRefresh appends to it, but only while a page request is waiting. Both go through
+ * addOrders, which keeps pageIndex and dataCount from the last reply and rebuilds the rows from
+ * orders. Those two fields and listState decide what the trailing row says and what a tap on it
+ * asks for: another page, a retry after a failure, or nothing while a request is waiting. Three
+ * rows open other screens, and the order row reloads the list in place.
  */
 package com.ralderio.buyer.activity;
 
@@ -66,10 +67,24 @@
      */
     private int pageIndex;
     /**
-     * Total reported by the last reply with page data. While orders.size() is below it, a
-     * load-more row is shown and tapping it pages on.
+     * Total reported by the last reply with page data. While orders.size() is below it and no
+     * request is waiting, a load-more row is shown and tapping it pages on.
      */
     private int dataCount;
+
+    /** No request for order messages is waiting; the trailing row follows orders and dataCount. */
+    private static final int LIST_IDLE = 0;
+    /** A reload from the first page is waiting for its reply. */
+    private static final int LIST_RELOADING = 1;
+    /** A request for page pageIndex + 1 is waiting for its reply. */
+    private static final int LIST_PAGING = 2;
+    /** The last reload failed; tapping the trailing row reloads again. */
+    private static final int LIST_RELOAD_FAILED = 3;
+    /** The last page request failed; tapping the trailing row asks for the same page again. */
+    private static final int LIST_PAGE_FAILED = 4;
+
+    /** Where the order list stands with its requests; one of the LIST_ values above. */
+    private int listState = LIST_IDLE;
 
     @Override
     public void initPresenter() {
@@ -105,7 +120,7 @@
     public void onInit() {
         super.onInit();
         // The first load of order messages; the counts are fetched in onResume instead.
-        orderPresenter.refreshPending();
+        reloadOrders();
     }
 
     @Override
@@ -129,7 +144,7 @@
                 break;
             case R.id.message_manage_order:
                 // The order row reloads the order messages shown below it.
-                orderPresenter.refreshPending();
+                reloadOrders();
                 break;
         }
     }
@@ -137,15 +152,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows below orders.size() are messages, and the one row past them is the trailing text
-        // row. Example: with 10 orders and dataCount 25, row 10 asks for the next page. With no
-        // orders and dataCount 0, tapping the empty notice does nothing.
+        // row. Example: with 10 orders, dataCount 25 and nothing waiting, row 10 asks for the next
+        // page, and a second tap before the reply does nothing. With no orders and dataCount 0,
+        // tapping the empty notice does nothing.
         if (position < orders.size()) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("order_id", orders.get(position).getOrderId());
             startActivity(intent);
-        } else if (orders.size() < dataCount) {
-            // The last row asks for the next page while the server holds more.
-            orderPresenter.onPendingCount(pageIndex + 1);
+        } else {
+            switch (listState) {
+                case LIST_RELOAD_FAILED:
+                    reloadOrders();
+                    break;
+                case LIST_PAGE_FAILED:
+                    // pageIndex has not moved since the failure, so this is the same page again.
+                    requestNextPage();
+                    break;
+                case LIST_IDLE:
+                    // The last row asks for the next page while the server holds more.
+                    if (orders.size() < dataCount) {
+                        requestNextPage();
+                    }
+                    break;
+                default:
+                    // A request is already waiting; the tap is ignored so no page is asked twice.
+                    break;
+            }
         }
     }
 
@@ -164,6 +196,7 @@
     public void showMessageOrders(MessageOrderListSC data) {
         // Clearing first makes a reload replace the list, whereas showMessageOrdersRefresh keeps
         // what is there.
+        listState = LIST_IDLE;
         orders.clear();
         addOrders(data);
         // What is shown now counts as received.
@@ -172,6 +205,12 @@
 
     @Override
     public void showMessageOrdersRefresh(MessageOrderListSC data) {
+        if (listState != LIST_PAGING) {
+            // A page asked for before a reload belongs to the old list; appending it would repeat
+            // or skip messages, so it is dropped.
+            return;
+        }
+        listState = LIST_IDLE;
         addOrders(data);
     }
 
@@ -185,29 +224,85 @@
                 orders.addAll(data.getMessagePageData().getDatas());
             }
         }
-        // Rows are rebuilt whole from orders each time, so row positions stay aligned with indexes
-        // into orders.
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from orders and listState. Rows are rebuilt whole each time, so row
+     * positions stay aligned with indexes into orders.
+     */
+    private void rebuildRows() {
         orderTexts.clear();
         for (MessageOrder order : orders) {
             orderTexts.add(order.getMessage() + "\n" + order.getSendTime());
         }
-        // Example: 15 of 40 loaded gives 15 rows plus 加载更多, 40 of 40 gives just the 40 rows, and
-        // none gives only the empty notice.
-        if (orders.isEmpty()) {
-            orderTexts.add("您暂时还没有订单消息");
-        } else if (orders.size() < dataCount) {
-            orderTexts.add("加载更多");
-        }
-        orderAdapter.notifyDataSetChanged();
+        String trailing = trailingText();
+        if (trailing != null) {
+            orderTexts.add(trailing);
+        }
+        // The adapter wraps orderTexts itself, so rows built before it exists show once it does.
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The text of the row after the messages, or null when there is none. */
+    private String trailingText() {
+        switch (listState) {
+            case LIST_RELOADING:
+            case LIST_PAGING:
+                return "正在加载…";
+            case LIST_RELOAD_FAILED:
+            case LIST_PAGE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                // Example: 15 of 40 loaded gives 15 rows plus 加载更多, 40 of 40 gives just the 40
+                // rows, and none gives only the empty notice.
+                if (orders.isEmpty()) {
+                    return "您暂时还没有订单消息";
+                }
+                if (orders.size() < dataCount) {
+                    return "加载更多";
+                }
+                return null;
+        }
+    }
+
+    /** Asks for the order messages from the first page; the reply replaces the list. */
+    private void reloadOrders() {
+        listState = LIST_RELOADING;
+        rebuildRows();
+        orderPresenter.refreshPending();
+    }
+
+    /** Asks for the page after pageIndex; the reply is appended to the list. */
+    private void requestNextPage() {
+        listState = LIST_PAGING;
+        rebuildRows();
+        orderPresenter.onPendingCount(pageIndex + 1);
+    }
+
+    /** Marks the waiting request as failed so the trailing row offers a retry. */
+    private void onOrdersFailed() {
+        if (listState == LIST_RELOADING) {
+            listState = LIST_RELOAD_FAILED;
+        } else if (listState == LIST_PAGING) {
+            listState = LIST_PAGE_FAILED;
+        } else {
+            return;
+        }
+        rebuildRows();
     }
 
     @Override
     public void showMessageOrderError(int code, String message) {
         ToastUtils.showToast(this, message);
+        onOrdersFailed();
     }
 
     @Override
     public void showMessageOrderLoadError(int code, String message) {
         ToastUtils.showToast(this, message);
+        onOrdersFailed();
     }
 }
